When a composition trace is recorded, the create-phonebook dialog body shows up as a single event for the whole column. Nothing in the trace tells the title field apart from the label field. When the dialog recomposes on every keystroke, there is no way to see which of the two text fields is doing the work or how often each one runs.

Each field should appear as its own trace section nested inside the existing one, with its own key and a readable label. Nothing should change when tracing is off. The trace must stay balanced even if tracing is switched on or off while a field is composing.

The body already takes part in composition tracing, but only at the top level. After the skip check it calls `ComposerKt.traceEventStart` with key -45427806 and one info string for the anonymous dialog body. It closes that event after `composer.endNode()`. Between those two points it composes a column holding the title `OutlinedTextField`, a 16-high spacer and the label `OutlinedTextField`. In a recorded trace all three collapse into the parent event. This dialog exists to edit two strings, and each keystroke makes the caller recompose with a new `$title` or `$label`. The question worth asking of a trace is which field ran, and today the trace cannot answer it.

I want one nested trace section around each field call, each with a distinct key and a descriptive info string. For the dirty arguments I pass the same `$changed` values each call already hands to `OutlinedTextField`. For the title field that is 1573248 and 0. For the label field it is 1573248 and 100663296. A trace reader then sees the flags that field was composed with, which is what the parent event does with `i`.

The code suggests an obvious alternative: copy the existing pattern inline, with an `if (ComposerKt.isTraceInProgress())` check before and after each field. That pattern has a weakness. If tracing starts between the two checks, the end call runs without a matching start. If tracing stops between them, the start is never closed. The parent event carries that risk already and I leave it alone. For the new sections I would rather not double it.

So I add a small private static helper. It checks `isTraceInProgress` once, starts the event only when tracing is on, and returns whether it started one. A second helper ends the event only when given true. Each field call is wrapped by a local boolean taken from the first helper and handed to the second. A section is therefore closed exactly when it was opened. The result is two lines per field instead of six, and the balancing rule lives in one place.

The keys and info strings become private static constants next to the captured fields. I pick -45427805 for the title and -45427804 for the label. They sit beside the parent's -45427806 without colliding with it. The info strings name the dialog body, the field and the composable used, so a trace reader can tell them apart without the source at hand. They are private, so no caller can come to depend on them, and the public fields, the constructor and both `invoke` overloads keep their signatures.

Consider an example with tracing on while the user types into the title. Today the trace shows one event, -45427806, covering both fields and the spacer. With the change it shows -45427806 containing -45427805 with dirty values 1573248 and 0, followed by -45427804 with 1573248 and 100663296. Each nested section spans only its own field. With tracing off, both helpers are called but the start helper returns false and the end helper does nothing. The field calls get exactly the same arguments as now, so the displayed text and the callbacks are unaffected.

When the composer skips because `(i & 3) == 2` and `shouldExecute` declines, the method returns before any trace work, exactly as now. No nested sections appear, and that is correct because no field composed. The spacer stays untraced since it has no input worth distinguishing. The comments above each field get a sentence saying the field runs inside its own trace section. The comment on closing the column remains true, because the parent trace still ends after `endNode()`.

A test should run the composition with tracing enabled and check two things. Both nested sections must open and close in order inside the parent event. Their keys and dirty values must match the constants and the flags given above. A second test should compose with tracing disabled and check that no events are recorded and the two text fields still show `$title` and `$label`.

@@ -27,6 +27,13 @@
     public final String $label;
     public final Function1 $onLabelChange;
 
+    // Trace keys and labels for the two fields, so a composition trace shows which field
+    // recomposed instead of one event for the whole dialog body.
+    private static final int TITLE_FIELD_TRACE_KEY = -45427805;
+    private static final int LABEL_FIELD_TRACE_KEY = -45427804;
+    private static final String TITLE_FIELD_TRACE_INFO = "CreatePhonebookDialog.<anonymous>.titleField (OutlinedTextField)";
+    private static final String LABEL_FIELD_TRACE_INFO = "CreatePhonebookDialog.<anonymous>.labelField (OutlinedTextField)";
+
     public CreatePhonebookDialogContent(String str, Function1 function1, String str2, Function1 function12) {
         this.$title = str;
         this.$onTitleChange = function1;
@@ -38,6 +45,22 @@
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Integer) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Opens a trace section for one field when tracing is on and reports whether it did, so the
+    // caller closes only sections it opened, even if tracing is toggled while the field composes.
+    private static boolean traceFieldStart(int key, int changed, int changed1, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, changed1, info);
+        return true;
+    }
+
+    private static void traceFieldEnd(boolean started) {
+        if (started) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     public final void invoke(Composer composer, int i) {
@@ -78,14 +101,20 @@
         Modifier fillMaxWidth = ModifierExtensions.fillMaxWidth(companion, 1.0f);
         ComposableLambda function2 = SharedComposableSingletons.phonebookNameLabel;
         // Title field: bound to $title and $onTitleChange, and labelled by
-        // ComposableSingletons.lambda1.
+        // ComposableSingletons.lambda1. It composes inside its own trace section, which carries
+        // the same changed flags the field receives.
+        boolean titleTraced = traceFieldStart(TITLE_FIELD_TRACE_KEY, 1573248, 0, TITLE_FIELD_TRACE_INFO);
         OutlinedTextFieldKt.OutlinedTextField(this.$title, this.$onTitleChange, fillMaxWidth, false, false, null, (Function2) function2, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
+        traceFieldEnd(titleTraced);
         SpacerComposable.spacer(ModifierExtensions.height(companion, 16.0f), composer, 6);
         Modifier fillMaxWidth2 = ModifierExtensions.fillMaxWidth(companion, 1.0f);
         ComposableLambda function22 = SharedComposableSingletons.phonebookDescriptionLabel;
         // Label field: bound to $label and $onLabelChange, and labelled by
-        // ComposableSingletons.lambda2.
+        // ComposableSingletons.lambda2. It composes inside its own trace section, which carries
+        // the same changed flags the field receives.
+        boolean labelTraced = traceFieldStart(LABEL_FIELD_TRACE_KEY, 1573248, 100663296, LABEL_FIELD_TRACE_INFO);
         OutlinedTextFieldKt.OutlinedTextField(this.$label, this.$onLabelChange, fillMaxWidth2, false, false, null, (Function2) function22, null, null, null, null, null, null, false, null, null, null, false, 3, 0, null, null, null, composer, 1573248, 100663296, 0, 8126392);
+        traceFieldEnd(labelTraced);
         // Closes the column; tracing ends only after this.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
